On the time-slot screen, a single tap on the delete button removes the slot on the server straight away. A single tap on modify does the same for the changed times. Nothing asks first, there is no undo, and the title-bar delete button is easy to hit by accident. Both actions should first show a confirmation that says what is about to happen. For delete, that is the slot's stored range. For modify, it is the stored range next to the range that will be sent. A request should go out only when the user confirms, and cancelling should leave everything untouched.

Right now the modify control and the delete button each lead straight to a request. updateTime reads the two text views, builds an UpdateTimesRequest with the slot id and those texts, and executes it in a RequestTask. deleteTime builds a DeleteTimesRequest from timeSlot.getId() and executes it. No step in between gives the user a chance to back out. The header comment says as much: the controls lead to updateTime or deleteTime, and these send their requests. Delete is the worse case, because the slot is gone on the server as soon as the finger lifts. Modify is also worth guarding. The picker always opens at 12:00, so a stray tap on a time plus a tap on modify can quietly overwrite a slot.

The obvious place to add the guard is inside updateTime and deleteTime. The click listeners that call them live in other classes, and I do not want to touch them. They are probably thin wrappers that only call these two methods. Because updateTime and deleteTime are the only entry points into sending, putting the confirmation there covers every caller at once.

Each method keeps its name and signature. Its body now shows a dialog, and the actual request moves into a private helper, sendUpdate or sendDelete. The helper runs only from the dialog's positive button. The callbacks, QueryTimeSubmitCallback and QueryTimeDeleteCallback, are built exactly as before, so whatever they do after a response stays the same.

For the dialog itself I use android.app.AlertDialog. It sits beside the TimePickerDialog the file already uses and works with any Activity context, so it does not depend on what BaseActivity extends. A small private showConfirmDialog takes a title, a message, a label for the confirm button and the confirm listener. It then builds the dialog with R.string.cancel as the negative button and no listener for it. Cancelling just closes the dialog and sends nothing.

Strings are the awkward part. I want to avoid new string resources, since this change should stay within the screen's own code. Every text I need can come from what the screen already has. The delete dialog uses getString(R.string.delete) as both its title and confirm label, the same string the delete button shows. Its message is the stored range, timeSlot.getStartTime() + " - " + timeSlot.getEndTime(). The modify dialog uses modifyText.getText() as title and confirm label, so it repeats whatever the modify control says. Its message puts the stored range on one line and an arrow with the new range on the next.

For delete I deliberately show the stored range, not the text views. The request deletes by id whatever the server holds, so that is what the user is agreeing to remove, even if they have already picked different times on screen.

I also keep a reference to the dialog in a field. Two quick taps on modify would otherwise stack two dialogs, and confirming both would send the update twice. showConfirmDialog dismisses any dialog that is still showing before it creates the next one. The field also lets onDestroy dismiss a dialog that is still attached when the activity goes away, which would otherwise leak its window. The new onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably has no onDestroy of its own that needs different ordering, but that should be checked.

updateTime still takes the times from the text views at the moment it is called, as the existing comment says. I capture them as final locals before showing the dialog and pass them to sendUpdate. The dialog is modal, so the texts cannot change between the tap and the confirmation anyway. Capturing them up front also guarantees that the values shown in the message are the values sent.

Here is an example. Say a slot's stored start reads 08:00, its end reads 10:00, and the user has picked 09:00 for the start. Today a tap on modify immediately executes UpdateTimesRequest(id, "09:00", "10:00"). With the change, the tap opens a dialog whose message is "08:00 - 10:00" on one line and "→ 09:00 - 10:00" on the next. Only the confirm button executes the same UpdateTimesRequest(id, "09:00", "10:00"), and cancel sends nothing. For delete on the same slot, the dialog reads "08:00 - 10:00", and confirming executes DeleteTimesRequest(id) exactly as before.

On edge cases: a slot with id -1 is read-only. onResume hides both controls for it, so neither dialog should ever appear for it, and I add nothing there. When timeSlot is null, updateTime and deleteTime already throw today because they call getId. They still throw, but now at the getStartTime read that builds the message, before any dialog. The field comment says they fail on getId, so I reword it to say they fail when they read the slot. The header comment also has to change: it should say the controls ask for confirmation first and that the requests are sent only on confirmation. Its note about there being no progress dialog stays true.

I do not add new behaviour beyond the confirmation. There is no check that start is before end and no change to where the picker opens. Those are separate concerns, and mixing them in would blur what this change guards. The imports gain android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener type, and nothing else in the screen's setup changes.

A test should pin down several things. Tapping delete or modify executes no request until the positive button is pressed. Pressing cancel executes none at all. The delete message shows the stored range even after the user has edited the texts. The modify message shows both ranges, and the request carries the texts captured at tap time. A second tap while a dialog is open leaves exactly one dialog. Finally, destroying the activity with a dialog open leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Shows one time slot passed in the intent as a Category and lets the user change or delete it.
  * Tapping either time opens a TimePickerDialog, and the modify and delete controls lead to
- * updateTime, which sends UpdateTimesRequest with the current texts, or deleteTime, which sends
- * DeleteTimesRequest. A slot whose id is -1 is read-only: showTimePicker opens nothing, and
+ * updateTime or deleteTime. Each first asks for confirmation in a dialog that shows the range
+ * concerned; only on confirmation does updateTime send UpdateTimesRequest with the current
+ * texts, or deleteTime send DeleteTimesRequest. Cancelling sends nothing.
+ * A slot whose id is -1 is read-only: showTimePicker opens nothing, and
  * onResume hides the delete and modify controls. Neither request shows a progress dialog.
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +31,8 @@
  */
 public class QueryTimeActivity extends BaseActivity {
 	/**
-	 * Stays null when no extras or no slot were passed. updateTime and deleteTime then fail on
-	 * getId.
+	 * Stays null when no extras or no slot were passed. updateTime and deleteTime then fail when
+	 * they read the slot, before any dialog is shown.
 	 */
 	private Category timeSlot;
 	TextView startTimeText;
@@ -37,6 +41,11 @@
 	private Button deleteButton;
 	public static final String EXTRA_TIME = "time";
 	private static final String TAG="AddGroupActivity";
+	/**
+	 * The confirmation currently on screen, if any. Kept so that a second tap replaces it instead
+	 * of stacking another one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +86,36 @@
 		deleteButton.setOnClickListener(new DeleteTimeClickListener(this));
 	}
 	final void updateTime(){
+		// The times come from the text views at call time, so a value set from the picker is what
+		// gets sent. They are captured here so the dialog shows exactly what will be sent.
+		final String startTime=startTimeText.getText().toString();
+		final String endTime=endTimeText.getText().toString();
+		String message=timeSlot.getStartTime()+" - "+timeSlot.getEndTime()
+				+"\n→ "+startTime+" - "+endTime;
+		showConfirmDialog(modifyText.getText(),message,modifyText.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(startTime,endTime);
+					}
+				});
+	}
+	private void sendUpdate(String startTime,String endTime){
 		RequestTask requestTask=new RequestTask<>(new QueryTimeSubmitCallback(this));
-		// The times come from the text views at call time, so a value set from the picker is what
-		// gets sent.
-		String startTime=startTimeText.getText().toString();
-		String endTime=endTimeText.getText().toString();
 		requestTask.execute(new BaseRequest[]{new UpdateTimesRequest(timeSlot.getId(),startTime,endTime)});
 	}
 	final void deleteTime(){
+		// The stored range is shown, not the texts: the server deletes the slot it holds.
+		String message=timeSlot.getStartTime()+" - "+timeSlot.getEndTime();
+		showConfirmDialog(getString(R.string.delete),message,getString(R.string.delete),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				});
+	}
+	private void sendDelete(){
 		new RequestTask<>(new QueryTimeDeleteCallback(this))
 				.execute(new BaseRequest[]{new DeleteTimesRequest(timeSlot.getId())});
 	}
@@ -98,6 +129,21 @@
 			new TimePickerDialog(this, new QueryTimeSetListener(this,isStart),
 					12, 0, true).show();
 		}
+	}
+
+	private void showConfirmDialog(CharSequence title,CharSequence message,CharSequence confirmLabel,
+			DialogInterface.OnClickListener onConfirm){
+		// Only one confirmation at a time; a second tap replaces the first dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel,onConfirm)
+				.setNegativeButton(R.string.cancel,null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -118,4 +164,13 @@
 			modifyText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
